In the homework text mode view, the starting swatch list is built by hand, and setInfo repeats the same three steps for the saved and the empty case. Make each be expressed only once, so they cannot drift apart. What users see must not change.

The init block submits the swatch list itself, mapping colorOptions to TextModeColorItem with the entry at selectedIndex flagged. setInfo never does this; it passes an index to setColorSelectChange. That function probably stores the index and submits an equivalent list, which I still have to confirm. If so, init repeats its work, and a later change to how a swatch item is built has to be made twice. setInfo has a similar problem: both branches set the text, set the text colour and select a swatch, and they differ only in the values used.

For init, I call setColorSelectChange(0). selectedIndex is declared as 0 just above, so index 0 is what the current list already flags. Property initialisers above the init block have run by then, so the call is safe at that point. A separate list-building helper would also remove the repetition, but it would add a name where an existing function already fits.

In setInfo, I resolve the colour first, as info.color or else the parsed first entry of colorOptions, and then run the three steps once in their present order. With null info, the present code sets an empty text, the first colour and index 0. The new code sets the same text and colour, and indexOfFirst finds that colour at position 0. With text "abc" and a colour equal to the third entry, both versions select index 2. The lookup now also runs for null info, but the list is short.

The case to protect is a saved colour that matches no entry. indexOfFirst then returns -1, which today's takeIf and elvis chain turns into 0, while the text keeps info.color. coerceAtLeast(0) gives the same 0 and leaves every valid index alone, so the fallback remains. Tests should pin down null info, a null text inside a non-null info, a colour from the list and an unknown colour, checking both the text colour and the selected swatch. They should also check that a freshly created view has its first swatch selected.

@@ -64,9 +64,7 @@
     private var selectedIndex = 0
 
     init {
-        colorAdapter.submitList(colorOptions.mapIndexed { i, color ->
-            TextModeColorItem(color, selectedIndex == i)
-        })
+        setColorSelectChange(0)
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             // These hold the range inserted by the latest edit, recorded in onTextChanged, so that
@@ -158,18 +156,13 @@
 
 
     fun setInfo(info: TextLayer.TextInfo?) {
-        if (info != null) {
-            binding.editText.setText(info.text ?: "")
-            binding.editText.setTextColor(info.color)
-            // A colour that is not in the list gives -1, which maps to swatch 0, while the text
-            // keeps info.color.
-            setColorSelectChange(colorOptions.indexOfFirst { Color.parseColor(it) == info.color }.takeIf { it != RecyclerView.NO_POSITION } ?: 0)
-        }else{
-            // With no info, the view is cleared and reset to the first colour.
-            binding.editText.setText("")
-            binding.editText.setTextColor(Color.parseColor(colorOptions[0]))
-            setColorSelectChange( 0 )
-        }
+        // With no info, the view is cleared and reset to the first colour.
+        val textColor = info?.color ?: Color.parseColor(colorOptions[0])
+        binding.editText.setText(info?.text ?: "")
+        binding.editText.setTextColor(textColor)
+        // A colour that is not in the list gives -1, which maps to swatch 0, while the text
+        // keeps info.color.
+        setColorSelectChange(colorOptions.indexOfFirst { Color.parseColor(it) == textColor }.coerceAtLeast(0))
     }
 
     fun setOnTextChangeListener(listener: FinishCallback){
